The title screen always starts the background music, and nothing on it lets the player switch the music off. Players who want silence have no choice but to leave the game. Tapping the devil face should turn the music off, and tapping it again should turn it back on.

When the activity is created, it builds the `music` intent, calls `startService(music)` and sets the devil image animating. It stops the service only in `onDestroy`. The devil `ImageView` is animated but has no click listener. The only clickable views are start, help and exit, and exit closes the whole title screen. So the player has no way to keep the game open and silence it.

The devil face is the natural control. It is already a prominent view held in the `devil` field, and giving it a listener needs no new layout entry or resource. The service is already controlled through `startService(music)` and `stopService(music)` on the same `music` intent, so the toggle can reuse exactly those two calls. I will track the state in a boolean field, `musicOn`, initialised to true because `onCreate` always starts the service before the listener can fire. Each tap calls `stopService` or `startService` depending on that field and then flips it. For example, the first tap finds `musicOn` true, stops the service and leaves `musicOn` false. A second tap finds it false, starts the service again and sets it back to true. Today the same taps do nothing beyond whatever the animation shows.

`onDestroy` needs no change. Calling `stopService` on a service that was already stopped is harmless, so a player who mutes and then exits still gets a clean shutdown. The existing comment there about the music playing while later screens are stacked above remains true while the music is on. The mute state is deliberately not persisted. A new launch of this activity starts the music again, which matches the current start-on-create behaviour. The listener sits right after the `devil` lookup so the view is non-null when it is set.

A test should set up the activity, click the devil view and check that the service was stopped. It should then click again and check that the service was started a second time. It should also confirm that plain setup, as used today, still starts the service exactly once.

@@ -45,6 +45,9 @@
 	 
 	 private int finish; 
 	 
+	 // True while MusicService is meant to be playing; flipped by tapping the devil face.
+	 private boolean musicOn = true;
+	 
 	 Intent music;
 	    
 	 @Override
@@ -62,6 +65,18 @@
 		 
 		 share = getSharedPreferences(PREFname,mode);
 		 devil = (ImageView)this.findViewById(R.id.blooddevil);
+		 
+		 // Tapping the devil face switches the background music off and on again.
+		 devil.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v) {
+					if(musicOn)
+						stopService(music);
+					else
+						startService(music);
+					musicOn = !musicOn;
+				}
+			});
 		 
 		 devilAnimation = AnimationUtils.loadAnimation(this,R.anim.bats_front);
 		 devilAnimation.reset();
